Refreshing saved searches gives up after a single backend fetch. One brief network fault, or one response without a list, fails the whole refresh and leaves the user with stale saved searches. A fetch that fails or yields no list should get one more try after a short pause, and only a failure that remains should be logged and returned. Cancellation must still stop the refresh at once. A refresh that finally fails may take slightly longer.

Today the block inside withContext calls searchRepository.getSavedSearches() exactly once. If the result is null, it throws a NullPointerException, and if the repository throws, that exception leaves the block directly. In both cases replaceSavedSearches is never reached, so the cache keeps its previous contents. A momentary fault is therefore treated the same as a lasting one, although fetching a list is a read that is probably safe to repeat.

I want the second try around the fetch alone, not around the whole block. Repeating the block would also repeat replaceSavedSearches, and a fault in the local cache is not something another backend request can cure. So a small private helper, fetchWithRetry, takes the fetch as a suspending lambda and returns a non-null value. It is generic over the fetched type, so the list type stays inferred from the repository and needs no mention here. The null check moves into the helper, because a missing list should earn a second try just as an exception does.

The bound is two attempts with a 500 millisecond pause between them, held as constants in a companion object. Making them constructor parameters is tempting, but the class is built through injection and RdcSearchBusinessModule takes it as its backend parameter, so extra parameters would need bindings for no present benefit. I retry on any ordinary Exception instead of a chosen few, since I do not know which types the repository uses for transient faults. The cost is one wasted request when the cause is permanent, which is acceptable with such a low bound.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch would swallow it and start another request for a caller that has already left. The helper catches it first and rethrows it. The pause uses delay, which is cancellable and does not block a thread of the dispatcher. An Error is not caught by the helper at all, so it escapes from the first attempt. The last attempt runs outside the try, so its exception, or the NullPointerException with its present message, leaves the helper unchanged. An exception from the first attempt is dropped when a second one follows, and the header comment has to say that only a remaining failure is logged.

Take a repository that returns null first and a list of three searches on the next call. The present lines throw the NullPointerException after the first call and the cache is not replaced. With the new lines the helper waits 500 milliseconds, calls again, hands the three searches to replaceSavedSearches, and the block ends in Result.success(true). If both calls return null, the same NullPointerException is thrown, only after a second request and the pause. An empty list is not null, so it is accepted on the first call, as it is now.

Tests should pin down null then list, exception then list, and two failures in a row, checking for two repository calls and, in the last case, an untouched cache. A cancellation thrown by the first fetch should lead to no second call, and a first-time success should make one call with no pause. A test dispatcher with virtual time keeps the delay from slowing these tests. Any existing test that expects exactly one fetch on failure would need its count raised to two.

@@ -1,7 +1,8 @@
 /*
  * Reloads the saved searches from the backend through the repository and overwrites the local
  * saved-search cache with them, reporting the outcome as a Result. The work runs on the injected
- * IO dispatcher, and a backend failure is logged to analytics before it is returned as a failure.
+ * IO dispatcher. A failed fetch is tried once more after a short pause, and a failure that remains
+ * is logged to analytics before it is returned as a failure.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -14,6 +15,7 @@
 import com.obdato.functional.search_business.domain.usecase.RefreshSavedSearchesUseCase
 import com.obdato.functional.search_business.domain.usecase.saved_search.SavedSearchCache
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -31,10 +33,9 @@
     override suspend fun refresh(): Result<Boolean> {
         return runCatching {
             withContext(dispatcher) {
-                // A null list is turned into a failure by throwing, so the cache is only replaced
-                // after a non-null fetch.
-                val backendSavedSearches = searchRepository.getSavedSearches()
-                    ?: throw NullPointerException("Saved searches from backend are null")
+                // Only the fetch is retried. It throws when no list arrives, so the cache is only
+                // replaced after a non-null fetch.
+                val backendSavedSearches = fetchWithRetry { searchRepository.getSavedSearches() }
                 savedSearchCache.replaceSavedSearches(backendSavedSearches)
 
                 Result.success(true)
@@ -54,4 +55,27 @@
             Result.failure(it)
         }
     }
+
+    /**
+     * Runs [fetch] up to [MAX_FETCH_ATTEMPTS] times, treating a null result like an exception.
+     * The outcome of the last attempt is final; cancellation is never retried.
+     */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T {
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                fetch()?.let { return it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Dropped on purpose: the next attempt decides the outcome.
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return fetch() ?: throw NullPointerException("Saved searches from backend are null")
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 2
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
